Searching the selection list only finds an item by title when the title begins with exactly the typed letters. "kingdom" does not find "United Kingdom", and "cote" does not find "Côte d'Ivoire", so the user has to know how each title starts and type its accents. Typing the beginning of any word in a title should find it, and accents and letter case should not matter. Items the search already finds should stay first, in list order, followed by those found only by a later word. Rows should underline the part of the title or sub-title that matched. Sub-title and value matching stays as it is.

The filter lower-cases the query, lower-cases each title, and asks whether the title starts with the query. The other two ways to match are the `sub_title`, where the item's text and the query may be prefixes of one another, and the `value`, which must start with the query. Nothing looks past the first word of a title, and nothing treats "ô" and "o" as the same letter. For a list that people search by typing, those are the two most likely reasons to get no result for an item that is there.

Two inputs make this concrete. With the query "kingdom" and the title "United Kingdom", the present check compares "united kingdom" with "kingdom" from the first character and fails, so the item only appears if its `sub_title` or `value` happens to match. With "cote" and "Côte d'Ivoire", the lower-cased title is "côte d'ivoire", whose second character is "ô", so that check fails as well.

The cheapest idea is to replace `startsWith` with `contains`. I reject it because it finds too much: "ed" would bring up "United Kingdom" from the middle of a word, and a one-letter query would keep nearly the whole list. Matching at the start of any word fits how people remember a name, and it keeps short queries useful.

For accents I need a folded form of the text, decomposed with `Normalizer` from the standard library, with the non-spacing marks dropped and case removed. The query and the title go through the same folding, so it works in both directions: "é" also finds a title that starts with a plain "E". That is what ignoring accents means, and I accept the slightly wider result.

Case folding deserves a little care. Today both sides go through `String.toLowerCase()` as whole strings, where a Greek capital sigma at the end of a word becomes the final form. If I fold one character at a time with only a lower-casing step, a capital sigma becomes the ordinary small one while a typed final sigma stays final, and a match that works today could be lost. Going to upper case first and then to lower case brings both forms together. It also makes the dotted and dotless "i" fold to the same letter whatever the device language is.

The underline is the reason folding cannot be a plain string-to-string function. Dropping marks or decomposing a letter can change the length of the text, so an index in the folded title is not always an index in the title on screen. I therefore keep, for every folded character, the position of the character it came from. The start of the match maps straight back. The end is the source position of the next folded character that comes from a different source character, or the end of the title, so a letter followed by a separate accent is underlined together with its accent.

For "kingdom" the new search finds index 7 in "united kingdom". The character before it is a space, so it counts as a word start, and the underline covers positions 7 up to 14. For "cote" the folded title is "cote d'ivoire", the match is at 0, and the underline ends at 4, just before the space. For "ed" the only occurrence is at index 4, after a "t", and no later one exists, so the title does not match.

A word start means that the character at the match is part of a word and the one before it is not. Letters and digits count as parts of a word. Spacing combining marks have to count too, because some scripts write vowels with them, and otherwise a consonant after such a vowel would look like a new word. An apostrophe or a bracket does separate words, so "ivoire" finds "Côte d'Ivoire". A match at the very start of the title is always accepted, whatever its first character is, just as the present prefix check does.

Ordering needs a deliberate choice, since more items now match a short query. If I leave everything in list order, typing "k" mixes titles that merely contain a K word with those that begin with K. So items that match by the start of the title, by `sub_title` or by `value` go into the main result in list order, and items that match only by a later word are collected separately and appended. A title whose beginning matches once accents are ignored belongs to the first group, because to the user it starts with what was typed.

The `sub_title` and `value` rules move as they are. The `sub_title` is still compared as stored with the lower-cased query in both directions, so "+44" still matches "+4" and "+4412", and the value is still lower-cased and tested as a prefix. These look like codes rather than prose, so folding or splitting them into words has no clear benefit. When the `sub_title` matches, the underline covers the shorter of the two lengths: one digit and the plus sign for "+4", the whole text for "+4412". A match on `value` alone leaves the row plain, because the row sets only the title and the `sub_title`.

The row has to use the query that produced the list it is drawing, not the latest one typed. Filtering runs on a worker thread, and a result can arrive after the text has moved on. `publishResults` receives the query next to its results on the UI thread, so I build the matcher there and store it right after `mItems` is swapped and before the views are notified. For a null or empty query the matcher is null and the row sets the stored strings directly, which also removes any underline from a recycled row, since `setText` replaces the whole text.

I choose an underline rather than a second typeface because bold already marks the selected item, and the two must be able to appear together. It also needs no colour that could clash with the theme. Folding a title again when a row is bound is a small cost for text this short, and it saves carrying match offsets through the filter result. A query made only of non-spacing marks folds to nothing, and an empty search text would be found everywhere, so the word search returns no match for it.

`SelectionActivity` passes typed text to `getFilter().filter(...)` and reads the chosen item with `getItem` at an offset position. The public surface keeps its shape and the reordering happens inside the list that becomes `mItems`, so the picked row and the returned item should still agree, though that is worth a check on a device with a later-word match.

Tests should pin down the matching and the order first: "kingdom" finds "United Kingdom", "ed" does not, "cote" and "CÔTE" both find "Côte d'Ivoire", and "k" lists every leading match before any later-word match, each group in list order. Next come the `sub_title` cases "+4" and "+4412" against "+44". For the rows, a test should read the underline span's bounds for a plain title, for a title holding an accent as a separate character, and for a row rebound after the query is cleared, where no span may remain.

@@ -1,15 +1,20 @@
 /*
  * Array adapter for the selection list that keeps the full item list and a currently shown list.
- * Its filter replaces the shown list with the prefix matches for a query, or with the full list
- * for an empty one. getItem, getCount and getView all read the shown list, so positions handed in
- * by the list view index the filtered items. Rows are built with a view holder, bold the item
- * whose value matches the selected item, and show an icon from the optional IconGetter.
+ * Its filter replaces the shown list with the matches for a query, or with the full list for an
+ * empty one. Titles match at the start of any word, ignoring case and accents; matches on a later
+ * word are listed last. getItem, getCount and getView all read the shown list, so positions handed
+ * in by the list view index the filtered items. Rows are built with a view holder, bold the item
+ * whose value matches the selected item, underline the text that matched the query, and show an
+ * icon from the optional IconGetter.
  */
 package com.jalrerix.framework.dialogs.selectionactivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.jalrerix.roamer.utils.Utils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SelectionActivityAdapter extends ArrayAdapter<SelectionActivityAdapter.Item> {
@@ -32,6 +38,11 @@
      */
     private ArrayList<Item> mItems;
     private ArrayList<Item> mOriginalItems;
+    /**
+     * Matcher for the query that produced mItems, or null while the list is unfiltered. Used on
+     * the UI thread only.
+     */
+    private ItemMatcher mMatcher = null;
     /**
      * Guards the reads of the lists inside performFiltering, which the framework runs on a worker
      * thread.
@@ -103,8 +114,13 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.name.setText(item.title);
-        holder.code.setText(item.sub_title);
+        if (mMatcher != null) {
+            holder.name.setText(mMatcher.titleText(item));
+            holder.code.setText(mMatcher.subTitleText(item));
+        } else {
+            holder.name.setText(item.title);
+            holder.code.setText(item.sub_title);
+        }
 
         // Bold versus normal is decided by value, so a deserialised copy of an item still matches.
         if (mSelectedItem != null) {
@@ -136,6 +152,61 @@
 
     public interface IconGetter {
         public Bitmap generate(Item item);
+    }
+
+    /**
+     * Decides where an item matches one query, and underlines the matching text for its row.
+     */
+    private static class ItemMatcher {
+        private final String mQuery;
+        private final String mFoldedQuery;
+
+        ItemMatcher(String query) {
+            mQuery = query.toLowerCase();
+            mFoldedQuery = new FoldedText(query).text;
+        }
+
+        /**
+         * Returns 0 when the title, sub_title or value matches from its start, a positive number
+         * when only a later word of the title matches, and -1 when nothing does.
+         */
+        int matchPosition(Item item) {
+            if (matchesSubTitle(item.sub_title) || matchesValue(item.value))
+                return 0;
+            return new FoldedText(item.title).indexOfWord(mFoldedQuery);
+        }
+
+        CharSequence titleText(Item item) {
+            FoldedText title = new FoldedText(item.title);
+            int index = title.indexOfWord(mFoldedQuery);
+            if (index < 0)
+                return item.title;
+            return underline(item.title, title.sourceStart(index),
+                    title.sourceEnd(index + mFoldedQuery.length()));
+        }
+
+        CharSequence subTitleText(Item item) {
+            if (!matchesSubTitle(item.sub_title))
+                return item.sub_title;
+            return underline(item.sub_title, 0, Math.min(item.sub_title.length(), mQuery.length()));
+        }
+
+        // The sub_title is compared as stored, and it and the query may be prefixes of one
+        // another: a sub_title of "+44" matches both "+4" and "+4412".
+        private boolean matchesSubTitle(String subTitle) {
+            return !Utils.isStringEmpty(subTitle) && !Utils.isStringEmpty(mQuery)
+                    && (subTitle.startsWith(mQuery) || mQuery.startsWith(subTitle));
+        }
+
+        private boolean matchesValue(String value) {
+            return !Utils.isStringEmpty(value) && value.toLowerCase().startsWith(mQuery);
+        }
+
+        private static CharSequence underline(String text, int start, int end) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -156,35 +227,24 @@
                     results.count = mOriginalItems.size();
                 }
             } else {
-                // Only the query, the title and the value are lower-cased; sub_title is compared
-                // as stored.
-                searchString = searchString.toString().toLowerCase();
+                final ItemMatcher matcher = new ItemMatcher(searchString.toString());
 
                 final ArrayList<Item> values = mOriginalItems;
                 final int count = values.size();
 
                 final ArrayList<Item> newItems = new ArrayList<Item>(count);
+                // Items matched only by a later word of the title; they follow all the others.
+                final ArrayList<Item> laterItems = new ArrayList<Item>();
 
                 for (final Item item : values) {
-                    String itemTitle = item.title.toLowerCase();
-
-                    String itemValue = item.value;
-                    if (!Utils.isStringEmpty(itemValue))
-                        itemValue = itemValue.toLowerCase();
-
-                    String subTitle = item.sub_title;
-
-                    // An item matches when its title or value starts with the query, or when its
-                    // sub_title and the query are prefixes of one another: a sub_title of "+44"
-                    // matches both "+4" and "+4412".
-                    if (itemTitle.startsWith(searchString.toString())
-                            || (!Utils.isStringEmpty(subTitle)
-                            && !Utils.isStringEmpty(searchString.toString())
-                            && (subTitle.startsWith(searchString.toString()) || searchString.toString().startsWith(subTitle)))
-                            || (!Utils.isStringEmpty(itemValue) && itemValue.startsWith(searchString.toString()))) {
+                    int position = matcher.matchPosition(item);
+                    if (position == 0) {
                         newItems.add(item);
+                    } else if (position > 0) {
+                        laterItems.add(item);
                     }
                 }
+                newItems.addAll(laterItems);
 
                 results.values = newItems;
                 results.count = newItems.size();
@@ -195,9 +255,11 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread; the shown list is swapped before the views are told to
-            // refresh.
+            // Runs on the UI thread; the shown list and its matcher are swapped together, before
+            // the views are told to refresh.
             mItems = (ArrayList<Item>) results.values;
+            mMatcher = prefix == null || prefix.length() == 0
+                    ? null : new ItemMatcher(prefix.toString());
 
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
@@ -209,6 +271,60 @@
     }
 
     /**
+     * Text without case and accents that remembers which source character each of its own
+     * characters came from, as folding can change the length.
+     */
+    private static class FoldedText {
+        final String text;
+        private final String mSource;
+        private final ArrayList<Integer> mOffsets = new ArrayList<Integer>();
+
+        FoldedText(String source) {
+            mSource = source;
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                String parts = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char c = parts.charAt(j);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK)
+                        continue;
+                    // Upper case first, so that both small forms of sigma fold to the same one.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                    mOffsets.add(i);
+                }
+            }
+            text = folded.toString();
+        }
+
+        /** Index of the first word starting with the folded query, or -1. */
+        int indexOfWord(String query) {
+            if (query.length() == 0)
+                return -1;
+            int index = text.indexOf(query);
+            while (index > 0 && !(isWordPart(text.charAt(index)) && !isWordPart(text.charAt(index - 1))))
+                index = text.indexOf(query, index + 1);
+            return index;
+        }
+
+        int sourceStart(int index) {
+            return mOffsets.get(index);
+        }
+
+        /** Source end of a match ending before the given index, with any accents that follow it. */
+        int sourceEnd(int end) {
+            int last = mOffsets.get(end - 1);
+            while (end < mOffsets.size() && mOffsets.get(end) == last)
+                end++;
+            return end < mOffsets.size() ? mOffsets.get(end) : mSource.length();
+        }
+
+        private static boolean isWordPart(char c) {
+            return Character.isLetterOrDigit(c)
+                    || Character.getType(c) == Character.COMBINING_SPACING_MARK;
+        }
+    }
+
+    /**
      * Serializable so it can travel in intent extras; value is what identifies an item for
      * selection and lookups.
      */
